When none of the permissions still to be granted has a label, the permission request goes out with a null rationale message, so the user gets no explanation. Callers should be able to supply a fallback explanation for that case. Existing calls must behave as they do today.

createRequestTask always turns on setShowRationale, but the text it passes to setRationaleMessage comes from getPermissionMessage(permissions) with no default. Its own comment states the consequence: a list without labels gives a null message. The caller knows why it needs the permission, yet requestPermission takes only the PermissionRequest, so there is no way to hand over an explanation. What PermissionUtil shows for a null message still has to be checked, but it is probably nothing useful.

I add an optional defaultRationale to requestPermission and pass it through createRequestTask to getPermissionMessage, which already accepts a default message as its second argument. Putting the text on PermissionRequest would also work, but that means changing a type that other code builds, for a value only this request path needs. A fixed generic sentence in the helper would be weaker, because it could not say what the feature needs the permission for. SharedQrCodeActivity calls requestPermission from Java with just the request, so the function needs @JvmOverloads next to @JvmStatic to keep that one-argument call compiling.

Take a request for READ_CONTACTS, assuming it has no label and is not yet granted. At present setRationaleMessage receives null. With defaultRationale set to "Contacts are used to find friends", it receives that sentence, and if the argument is omitted it still receives null. If the ungranted list also holds a permission with a label, the label is used and the fallback is ignored, so the fallback cannot replace an existing text. The new KDoc states this, because a caller might otherwise expect the two to be combined.

The fallback matters only when a task is built; if nothing is left to request, notifyGranted runs as before and the text is unused. The comment on createRequestTask has to change, since the rationale now can have a default. A test should pin down three cases: an unlabelled permission with a fallback, the same permission without one, and a labelled permission with a fallback, where the label wins.

@@ -30,8 +30,14 @@
         Manifest.permission.READ_EXTERNAL_STORAGE to AppWrapper.getInstance().context.getString(R.string.permissions_storage),
     )
 
+    /**
+     * defaultRationale is the rationale message when none of the permissions still to be granted
+     * has a label. If at least one of them has a label, the labels are used and defaultRationale
+     * is ignored.
+     */
     @JvmStatic
-    fun requestPermission(request: PermissionRequest) {
+    @JvmOverloads
+    fun requestPermission(request: PermissionRequest, defaultRationale: String? = null) {
         val activity = request.activity
         // Without an activity nothing is checked, and the listener gets a rejection straight away.
         if (activity == null) {
@@ -53,8 +59,9 @@
             //已有所需权限
             notifyGranted(request)
         } else {
-            val task =
-                createRequestTask(activity, requestPermissionList.toTypedArray(), "normal")
+            val task = createRequestTask(
+                activity, requestPermissionList.toTypedArray(), "normal", defaultRationale
+            )
             task.setOnPermissionDenied { notifyRejected(request) }
             task.setOnPermissionGranted { notifyGranted(request) }
             task.execute()
@@ -114,13 +121,13 @@
     }
 
     /**
-     * The rationale has no default, so a list without labels gives a null message.
+     * A list without labels gives defaultRationale as the message, which may be null.
      */
     private fun createRequestTask(
-        context: Context, permissions: Array<String>, requestId: String?
+        context: Context, permissions: Array<String>, requestId: String?, defaultRationale: String?
     ): PermissionUtil.PermissionRequestTask {
         val task = PermissionUtil.buildPermissionTask(context, permissions)
-        task.setRationaleMessage(getPermissionMessage(permissions))
+        task.setRationaleMessage(getPermissionMessage(permissions, defaultRationale))
         task.setShowRationale(true)
         task.setBizName(requestId)
         return task
